The repayment tests only ever put one repayment of one fixed amount in the records, so a list whose every row opens the same details would still pass. They also never check that the screen after a good entry is the payment detail screen, or that someone refused for a bad amount can correct it and carry on. Please cover two repayments of different amounts, each row leading to its own details, and a corrected amount going through after the refusals. Each refused entry should also be shown to start nothing. All existing checks must stay.

The weakest spot is the records case. It makes one repayment, opens the list, waits for more than one item because the list carries a footer, clicks position 0 and checks that the details show 100.00. With a single record there is only one answer the details could give. A list that ignores the clicked position, or always passes on the first record, satisfies it completely.

The cause is that the amount is fixed twice. The helper that fills in the screen always types 100, and the helper that reads the details always waits for 100.00. No test can create a second, distinguishable repayment without copying both. So the amount has to become an argument on each side before the missing case can be written at all.

With that in place the new case makes a repayment of 100 and one of 250, opens the records and clicks positions 0 and 1. Each click opens the details, and I collect what they show. The two collected texts must be exactly 100.00 and 250.00. If both clicks lead to the 100 repayment, the collected set holds only 100.00 and the comparison fails with both sets in the message. The present records test gives 100.00 from its one click whether the position is honoured or not.

I compare sets and not positions on purpose. Nothing in these lines says whether the list puts the newest or the oldest repayment first, and with one record the question never arises. Pinning an order here would turn a guess into a requirement. The property worth holding is that distinct rows lead to distinct repayments, and a set says precisely that.

The wait inside that loop needs care. The details arrive by request, so the text view may be empty or hold something else at first. Waiting for a particular amount per row would smuggle the order back in. Waiting until the text is one of the two expected amounts avoids that, and the final comparison then decides whether both turned up.

Making two repayments in one test also raises the question of the started intents. The wait for the next screen peeks at whatever has been started, and Robolectric probably keeps those intents in one queue that is not separate for each activity. If the first repayment's intent were left there, the second wait could be met by it at once, before the second order is made. I therefore consume the first intent before starting the second repayment, and consume the second before pressing the record button, as the single-record test already does.

There is a timing rule to respect as well. The swipe test pauses before confirming because a second request started within a second of the last is dropped. I put the same pause between the two repayments and before each row is clicked. Some of these pauses may turn out to be unnecessary, since the present records test goes from list to details without one, but they cost little and keep the new case from depending on how quickly the requests follow each other.

Opening the list moves into a helper that takes the number of records expected. For one record it waits for a count above one, which is what the present line does, and for two it waits for a count above two, meaning both records and the footer. Without that, the loop could click position 1 while it is still the footer.

The second gap is the step after a good entry. The swipe test takes the intent from the repayment screen and hands it to the payment detail screen without looking at where it points, although it does check the class for the PIN screen and the result screen. Robolectric will probably build the requested activity from any intent, so a wrong destination would go unnoticed. The class comment gives the route as main, then next, then result, so I check that the intent names CreditCardPaymentNextActivity. The same small comparison then serves all three steps and keeps the two existing checks as they are.

The refusal test has the third gap. It walks through five bad entries and compares the toast each time, then tries 0.5 and waits for the minimum-amount dialog, and only at the very end asserts that nothing was started. That last assertion does catch a stray start, but it cannot say which entry caused it. Peeking after every click ties the failure to its entry, and I put the entry's fields in the message. Peeking leaves the queue alone, so the closing assertion keeps its full strength.

That test also stops at the refusal. A screen that shows the right message but then stays blocked would pass. So after the closing assertion I type 100 with the same card and holder on the same screen, press the button, wait for a started screen and check that it is the payment detail screen. Today the sequence ends with 0.5 refused and nothing started; with the new ending, 0.5 is still refused with nothing started, and 100 then goes on. I pause first, because the refused amount may have set off a request just before.

I do not add further malformed or borderline amounts. The dialog says the amount must be greater than 1.0, which makes exactly 1 tempting, but whether the screen really treats 1 as refused is not something these lines settle. The valid value I use, 100, is one the repayment helper already relies on, so the recovery case introduces no new assumption about the rule itself.

Several tests build the repayment screen with the same two lines, and the typing of card, holder and amount is written out in both the helper and the refusal loop. Since I now need that typing for a third purpose, I gather each into one helper. The waits stay with their callers: the repayment helper waits until the session has settled, the refusal test waits for minReAmount, and the fee-table test starts without either wait. Folding those into the shared opening would quietly change what each test exercises.

The remaining assumption is that 250 comes back formatted as 250.00 and that two orders to the same card are both kept in the records. The first follows the way 100 becomes 100.00; the second is probably so, since an unpaid order already appears there, and it still has to be confirmed by running the class. If either were false the new case would fail visibly and not pass by accident. The header comment also needs to mention the two-record case and the correction, so that it still describes everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-card repayment screens under Robolectric with PaySession. repayment() fills in
- * the card, holder and amount and waits for the next screen. The tests then pay by card and PIN,
- * open the details from the result screen or the records list, open the fee table, and check that
- * bad entries are refused. Waits poll with waitUntil because answers come from background
+ * the card, holder and the given amount and waits for the next screen. The tests then pay by card
+ * and PIN, open the details from the result screen or the records list (with one record and with
+ * two), open the fee table, and check that bad entries are refused and a corrected one goes on.
+ * Waits poll with waitUntil because answers come from background
  * requests; peekNextStartedActivity checks without consuming the intent, while
  * getNextStartedActivity consumes it.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.PaySession;
 
 /** Credit-card repayment paid by swiping a debit card on the reader stand-in (CreditCardPaymentMain -> Next -> result). */
@@ -50,10 +55,11 @@
     public void swipedCardRepaysTheCreditCard() {
         // The customizer sets the member's terminalId before the flow starts.
         PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
-        CreditCardPaymentMainActivity main = repayment();
-
-        CreditCardPaymentNextActivity detail = Robolectric.buildActivity(CreditCardPaymentNextActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreditCardPaymentMainActivity main = repayment("100");
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertStarts(CreditCardPaymentNextActivity.class, next);
+        CreditCardPaymentNextActivity detail = Robolectric.buildActivity(CreditCardPaymentNextActivity.class, next).setup().get();
         // Attaches the card reader to the detail screen before its confirm button is pressed.
         PaySession.connectReader(detail);
         PaySession.pause(); // ConnectionUtil.RequestNetInterface drops a second start within a second of the last
@@ -61,68 +67,121 @@
         PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Takes the intent off the queue so the next peek waits for the result screen.
         Intent pin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InputPinEncriptActivity.class.getName(), pin.getComponent().getClassName());
+        assertStarts(InputPinEncriptActivity.class, pin);
         // Typing the PIN on the PIN screen lets the payment go on; the detail screen then starts
         // the result screen.
         PaySession.enterPin(Robolectric.buildActivity(InputPinEncriptActivity.class, pin).setup().get(), "123456");
 
         PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent result = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SuperTranferResultActivity.class.getName(), result.getComponent().getClassName());
+        assertStarts(SuperTranferResultActivity.class, result);
 
         // The result screen's record button opens this repayment's details.
         SuperTranferResultActivity done = Robolectric.buildActivity(SuperTranferResultActivity.class, result).setup().get();
         done.btn_right.performClick();
-        showsTheRepayment(shadowOf(done).getNextStartedActivity());
+        showsTheRepayment(shadowOf(done).getNextStartedActivity(), "100.00");
     }
 
     /** A repayment's row in the records (from the repayment screen's record button) opens its details. */
     @Test
     public void recordOpensItsDetails() {
         PaySession.signIn(PaySession.MEMBER);
-        CreditCardPaymentMainActivity main = repayment();
+        CreditCardPaymentMainActivity main = repayment("100");
         // Consumed here so the next getNextStartedActivity returns the records list's intent.
         shadowOf(main).getNextStartedActivity(); // the order is made; back on the repayment screen
 
+        // Position 0 is the repayment's row; the footer follows it.
+        showsTheRepayment(clickRow(records(main, 1), 0), "100.00");
+    }
+
+    /** With two repayments in the records, each row opens its own details, whichever of them the list puts first. */
+    @Test
+    public void eachRecordOpensItsOwnDetails() {
+        PaySession.signIn(PaySession.MEMBER);
+        // Consumed so that the second repayment's wait can't be met by the first one's next screen.
+        shadowOf(repayment("100")).getNextStartedActivity();
+        PaySession.pause(); // a request within a second of the last would be dropped
+        CreditCardPaymentMainActivity main = repayment("250");
+        shadowOf(main).getNextStartedActivity();
+
+        CreditCardPaymentDetailsListActivity records = records(main, 2);
+        Set<String> repaid = new HashSet<>(Arrays.asList("100.00", "250.00"));
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            PaySession.pause();
+            TextView money = refundMoney(clickRow(records, row));
+            // Either amount ends the wait; two rows opening the same details leave one missing below.
+            PaySession.waitUntil(() -> repaid.contains(money.getText().toString()));
+            shown.add(money.getText().toString());
+        }
+        assertEquals(repaid, shown);
+    }
+
+    /** The repayment screen, nothing entered yet. */
+    private static CreditCardPaymentMainActivity repaymentScreen() {
+        // Builds the main screen with a plain explicit intent; setup() runs it up to resumed.
+        return Robolectric.buildActivity(CreditCardPaymentMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreditCardPaymentMainActivity.class)).setup().get();
+    }
+
+    /** Types the card, the holder and the amount on the repayment screen and presses Next. */
+    private static void submit(CreditCardPaymentMainActivity main, String card, String holder, String amount) {
+        ((EditText) main.findViewById(R.id.edt_creditcard)).setText(card);
+        ((EditText) main.findViewById(R.id.edt_creditcard_name)).setText(holder);
+        ((EditText) main.findViewById(R.id.edt_creditcard_money)).setText(amount);
+        main.findViewById(R.id.btn_creditcad_next).performClick();
+    }
+
+    /** The repayment screen, the amount (in yuan) to card 4367420000001234 entered and the order made (its next screen started). */
+    private static CreditCardPaymentMainActivity repayment(String amount) {
+        CreditCardPaymentMainActivity main = repaymentScreen();
+        PaySession.waitUntil(MallTesting::settled); // transferIndex (the minimum repayment) answered
+        // Next checks the entries before the order is made; entries that pass lead to a started
+        // screen.
+        submit(main, "4367420000001234", "张三", amount);
+        PaySession.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
+    /** The records list, opened with the repayment screen's record button, once it holds that many records. */
+    private static CreditCardPaymentDetailsListActivity records(CreditCardPaymentMainActivity main, int count) {
         main.btn_right.performClick();
         CreditCardPaymentDetailsListActivity records = Robolectric.buildActivity(CreditCardPaymentDetailsListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) records.findViewById(R.id.lv_creditcardpayment_details);
-        PaySession.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1); // the record and the list's footer
-        // Position 0 is the repayment's row; the footer follows it.
-        rows.performItemClick(null, 0, 0);
-        showsTheRepayment(shadowOf(records).getNextStartedActivity());
-    }
-
-    /** The repayment screen, 100.00 yuan to card 4367420000001234 entered and the order made (its next screen started). */
-    private static CreditCardPaymentMainActivity repayment() {
-        // Builds the main screen with a plain explicit intent; setup() runs it up to resumed.
-        CreditCardPaymentMainActivity main = Robolectric.buildActivity(CreditCardPaymentMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditCardPaymentMainActivity.class)).setup().get();
-        PaySession.waitUntil(MallTesting::settled); // transferIndex (the minimum repayment) answered
-        ((EditText) main.findViewById(R.id.edt_creditcard)).setText("4367420000001234");
-        ((EditText) main.findViewById(R.id.edt_creditcard_name)).setText("张三");
-        ((EditText) main.findViewById(R.id.edt_creditcard_money)).setText("100");
-        // Next checks the entries before the order is made; entries that pass lead to a started
-        // screen.
-        main.findViewById(R.id.btn_creditcad_next).performClick();
-        PaySession.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return main;
-    }
-
-    /** The repayment's details, opened with the intent, show the 100.00 repaid. */
-    private static void showsTheRepayment(Intent intent) {
+        PaySession.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > count); // the records and the list's footer
+        return records;
+    }
+
+    /** Clicks a row of the records list; the intent it starts. */
+    private static Intent clickRow(CreditCardPaymentDetailsListActivity records, int row) {
+        ((ListView) records.findViewById(R.id.lv_creditcardpayment_details)).performItemClick(null, row, row);
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /** The amount field of the repayment's details, opened with the intent; it fills when the details arrive. */
+    private static TextView refundMoney(Intent intent) {
         CreditCardPaymentDetailsActivity details = Robolectric.buildActivity(CreditCardPaymentDetailsActivity.class, intent).setup().get();
-        // Polled because the details arrive by request; the 100 entered shows as "100.00".
-        PaySession.waitUntil(() -> "100.00".equals(((TextView) details.findViewById(R.id.tv_refundmoney)).getText().toString()));
+        return (TextView) details.findViewById(R.id.tv_refundmoney);
+    }
+
+    /** The repayment's details, opened with the intent, show the amount repaid. */
+    private static void showsTheRepayment(Intent intent, String amount) {
+        TextView money = refundMoney(intent);
+        // Polled because the details arrive by request; 100 entered shows as "100.00".
+        PaySession.waitUntil(() -> amount.equals(money.getText().toString()));
+    }
+
+    /** The intent leads to the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** 查看更多 on the repayment screen opens the fee table: each bank with its fee in yuan. */
     @Test
     public void feeTableShowsTheFeeInYuan() {
         PaySession.signIn(PaySession.MEMBER);
-        CreditCardPaymentMainActivity main = Robolectric.buildActivity(CreditCardPaymentMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditCardPaymentMainActivity.class)).setup().get();
+        CreditCardPaymentMainActivity main = repaymentScreen();
         TextView prompt = main.findViewById(R.id.tv_warmprompt_two);
         Spanned text = (Spanned) prompt.getText();
         // The link is a ClickableSpan inside the text, so its onClick is called directly; a click
@@ -133,12 +192,14 @@
         PaySession.waitUntil(() -> PaySession.texts(table.getWindow().getDecorView()).contains("2.00"));
     }
 
-    /** Each missing or wrong entry is refused with its message (card, holder, a short card number, amount, its form, the minimum). */
+    /**
+     * Each missing or wrong entry is refused with its message (card, holder, a short card number, amount, its form, the minimum);
+     * once the amount is put right, the same screen goes on.
+     */
     @Test
     public void wrongEntriesAreRefused() {
         PaySession.signIn(PaySession.MEMBER);
-        CreditCardPaymentMainActivity main = Robolectric.buildActivity(CreditCardPaymentMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditCardPaymentMainActivity.class)).setup().get();
+        CreditCardPaymentMainActivity main = repaymentScreen();
         // Reads the activity's private minReAmount, which stays null until the minimum has come
         // back.
         PaySession.waitUntil(() -> ReflectionHelpers.getField(main, "minReAmount") != null); // transferIndex (the minimum) answered
@@ -148,17 +209,20 @@
         String[][] entries = {{"", "", "", "请正确输入银行卡号"}, {card, "", "", "请输入还款人姓名"}, {"436742000000", "张三", "", "请正确输入银行卡号"},
                 {card, "张三", "", "请输入还款金额"}, {card, "张三", "12.", "输入还款金额有误"}};
         for (String[] entry : entries) {
-            ((EditText) main.findViewById(R.id.edt_creditcard)).setText(entry[0]);
-            ((EditText) main.findViewById(R.id.edt_creditcard_name)).setText(entry[1]);
-            ((EditText) main.findViewById(R.id.edt_creditcard_money)).setText(entry[2]);
-            main.findViewById(R.id.btn_creditcad_next).performClick();
+            submit(main, entry[0], entry[1], entry[2]);
             // Checked right after the click, since these refusals are shown without waiting.
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            assertNull("started by " + String.join(" / ", entry), shadowOf(main).peekNextStartedActivity());
         }
-        ((EditText) main.findViewById(R.id.edt_creditcard_money)).setText("0.5");
-        main.findViewById(R.id.btn_creditcad_next).performClick();
+        submit(main, card, "张三", "0.5");
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("银行单笔还款金额需大于1.0元"));
         // A refused amount must not start the next screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusals don't block the screen: the corrected amount leads on to the payment.
+        PaySession.pause(); // the refused amount may have started a request just before
+        submit(main, card, "张三", "100");
+        PaySession.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertStarts(CreditCardPaymentNextActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
